A screen that uses the shared photo-adjustment cards has no way to learn whether the user has actually altered a photo. A change to a card only redraws the picture, so the editor cannot warn before discarding work or enable a save action at the right moment. The screen should be able to ask whether anything has been adjusted since a record's values were loaded, be told when that answer changes, and declare the current values saved. Loading a record must not count as an adjustment. Redrawing and existing callers should behave as they do now.

Every card reports to this manager through onFilterChanged, and today that method does one thing: it calls refreshEffect. The picture is redrawn and the information that somebody moved a control is gone. The manager is the listener the cards report to, so it is the natural place to remember that something happened. Nothing in its fields does so at present; they hold only the views and the five cards.

The need follows from what an editor does around these cards. Leaving the screen with unsaved adjustments should be distinguishable from leaving it untouched, and a save button is more useful when it reflects whether there is anything to save. EditPhotoActivity already calls clear on the manager, and that would throw away any such knowledge, so a screen has to be able to ask beforehand.

I keep a single boolean in the manager, adjusted, with a getter named isAdjusted. Comparing the five models with a copy taken at load time would be more exact, because dragging a slider away and back would count as unchanged. But that needs a dependable way to copy and compare adjust models, and cards probably write into the very model they are given, so a kept reference would prove nothing. The report the cards already send is the signal I can rely on, and "touched since the last load" is an honest meaning for it.

The awkward part is bindAdjustParams. It hands five models to five cards with setModel and false as the second argument. That argument probably tells the card not to notify, but I would rather not let the feature hang on it. So a second flag, loadingParams, is true while the models go in, and onFilterChanged skips the marking when it is set. The redraw request is still made in that case, so a card that does report during a load gets the same refresh it gets now.

The flag is cleared in a finally block. The manager is process-wide, so if one setModel call threw and the flag stayed up, every later change by the user would be silently ignored until clear ran or a later load completed. The adjusted state itself goes back to false only after all five models have been set. If the load fails partway, the previous answer stands, which is the cautious choice: better one needless question about discarding than a lost edit. A null group still leaves the cards as they are, and for the same reason it leaves the state alone too.

For the push side I add a small listener interface that is called only when the state flips. A slider drag can probably produce dozens of reports, and a screen that toggles a button has no use for all of them. The private setAdjusted returns early when the value is the same, and it stores the new value before calling out, so a listener that asks isAdjusted gets the same answer it was just given. In onFilterChanged the redraw comes first and the marking second, so the picture does not wait for whatever the listener does. Registering a listener does not trigger an immediate call; the current answer is there to be read.

Take a freshly loaded record where the user moves a control and the card reports three times. At present that is three calls to refreshEffect and nothing else to observe. Afterwards it is still three calls to refreshEffect, but isAdjusted goes from false to true at the first report and the listener is called once, with true. If the screen then stores the values and calls markSaved, isAdjusted is false and the listener is called once more, with false.

Now take a load of a non-null group in which, say, the blur card does report from inside setModel. Today that gives one refreshEffect, and it still does. With loadingParams set the report is not taken for the user's, and isAdjusted is false when bindAdjustParams returns. If the previous photo had been adjusted, the listener hears false at that point, so a screen that moves between records should deal with the old one before loading the next.

AdjustFunctionCard calls bind, bindAdjustParams and refreshEffect. A direct refreshEffect does not mark anything, because only onFilterChanged does, so that sequence needs no change. It also calls openDefault on the blur card; that probably reports a change and would then count as an adjustment, which seems right if the picture really alters, but it should be checked. After clear, the new manager starts unadjusted and without a listener, so a screen has to register again.

Tests should pin down that a report outside a load sets the state and notifies once however often it repeats, that a report during a load refreshes without marking, that a null group keeps the state, that markSaved resets it, and that a setModel call which throws does not leave later reports ignored.

@@ -3,8 +3,9 @@
  * saturation/temperature, clarity, vignette) tied to a GPU image view and a blur touch view. bind
  * must run before any card getter, because each getter builds its card lazily from the touch
  * view's context. Every card reports changes back through onFilterChanged, which asks the GPU view
- * to render again. bindAdjustParams loads a record's five adjust models into the cards in a fixed
- * index order.
+ * to render again and records that the photo has been adjusted. bindAdjustParams loads a record's
+ * five adjust models into the cards in a fixed index order; that load does not count as an
+ * adjustment.
  */
 package com.callarix.app.post.managers;
 
@@ -28,6 +29,17 @@
     private AdjustClarityCard clarityCard;
     private AdjustBlurCard blurCard;
     private AdjustVignetteCard vignetteCard;
+    private OnAdjustedStateListener adjustedStateListener;
+    private boolean adjusted;
+    // True while bindAdjustParams fills the cards, so their reports are not taken for the user's.
+    private boolean loadingParams;
+
+    /**
+     * Told when the answer of isAdjusted flips, not on every single card change.
+     */
+    public interface OnAdjustedStateListener {
+        void onAdjustedStateChanged(boolean adjusted);
+    }
 
     /**
      * Process-wide instance, created on the first getInstance call and dropped by clear; after
@@ -49,6 +61,34 @@
     public void bind(SollaNorGpuImageView gpuImageView, AdjustBlurTouchView blurTouchView) {
         this.mGpuImageView = gpuImageView;
         this.mBlurTouch = blurTouchView;
+    }
+
+    public void setOnAdjustedStateListener(OnAdjustedStateListener listener) {
+        this.adjustedStateListener = listener;
+    }
+
+    /**
+     * True once a card has reported a change since the last load of params or markSaved call.
+     */
+    public boolean isAdjusted() {
+        return adjusted;
+    }
+
+    /**
+     * Takes the current card values as saved, for a screen that has just stored them.
+     */
+    public void markSaved() {
+        setAdjusted(false);
+    }
+
+    private void setAdjusted(boolean adjusted) {
+        if (this.adjusted == adjusted) {
+            return;
+        }
+        this.adjusted = adjusted;
+        if (adjustedStateListener != null) {
+            adjustedStateListener.onAdjustedStateChanged(adjusted);
+        }
     }
 
     public AdjustVignetteCard getVignetteCard() {
@@ -102,11 +142,17 @@
         if (group != null) {
             // Index mapping is 0 blur, 1 brightness/contrast, 2 saturation/temperature, 3 clarity,
             // 4 vignette; a null group leaves the cards as they are.
-            getBlurCard().setModel(group.getModel(0), false);
-            getBrightContrastCard().setModel(group.getModel(1), false);
-            getTemperatureCard().setModel(group.getModel(2), false);
-            getClarityCard().setModel(group.getModel(3), false);
-            getVignetteCard().setModel(group.getModel(4), false);
+            loadingParams = true;
+            try {
+                getBlurCard().setModel(group.getModel(0), false);
+                getBrightContrastCard().setModel(group.getModel(1), false);
+                getTemperatureCard().setModel(group.getModel(2), false);
+                getClarityCard().setModel(group.getModel(3), false);
+                getVignetteCard().setModel(group.getModel(4), false);
+            } finally {
+                loadingParams = false;
+            }
+            setAdjusted(false);
         }
     }
 
@@ -118,5 +164,8 @@
     @Override
     public void onFilterChanged() {
         refreshEffect();
+        if (!loadingParams) {
+            setAdjusted(true);
+        }
     }
 }
